The mining game tests only cover a best score that is set once and then not reached: 1200 points, then 700. Nothing checks that a later, higher score replaces a best that is already stored, or that the next run is measured against the raised value. The failed-download test also stops once the retried page has loaded, so a page that loads but cannot be played to a result would pass. Please cover both cases, checking the displayed score, the title and the stored best, and keep every existing check.

The first test plays two runs. A score of 1200 must show the `your_new_record` title and leave 1200 in `AppPrefs`, and a score of 700 must show `congratulations` and leave 1200 in place. Both runs are useful, but together they describe a best score that is written only once. The ordinary case of a player improving on an earlier result never occurs.

That gap hides a believable mistake. Suppose the result screen stored a best only when none existed yet. With the present inputs, 1200 is written because the preference is absent, and 700 leaves it alone, so all six assertions hold. A player who then scored 1500 would keep 1200 forever, and nothing here would notice.

To expose this, I want a separate test with three runs on the same game: 700, then 1200, then 900. The first run stores 700 as a new record. The second must again show `your_new_record`, and the stored value must move to 1200. Under the write-once mistake the stored value would still be 700, so the check for 1200 fails.

The third score is chosen with care. 900 lies between the two earlier scores, so it beats the first best but not the second. If the raised best is used, the title is `congratulations` and 1200 stays stored. If the comparison still used 700, the title would be `your_new_record` and the test would fail. A final score below 700 could not tell these two situations apart.

I leave out a score equal to the stored best. Whether a tie counts as a new record is a product decision, and nothing in the present assertions settles it. Pinning one answer would turn a guess into a requirement. The three runs use strictly higher or strictly lower scores, so they hold whichever way ties are treated.

The retry test has a different weakness. After the click on `tryAgainBtn` it waits until the last loaded URL contains `index.html`, then checks that the destination is still `miningGameFragment`. As the comment there says, the `WebView` shadow records loads instead of rendering them, so this proves only that a load was requested. A retry path that loads the page but leaves the game unable to reach its result would satisfy both checks. Continuing with one run of 500 closes that gap, because `play` already waits for the result destination and the score view. The existing URL wait and destination assertion stay before it, so a failure to load still shows up at its own step.

Both additions depend on starting without a stored best, and the class now has several tests that write one under the same game's key. Robolectric probably gives each test fresh preferences, and the first test already relies on that. I still prefer to state it: the new test and the extended retry test assert a stored value of 0 before their first run, 0 being the default passed to `getInt` when the key is absent. Leaked state then fails at that line instead of appearing as a puzzling wrong title.

Six results checked with three assertions each would be repetitive, and the step back from the result screen to the game would appear three times. I therefore put each of them in a private helper and use the helpers in the existing first test too. No check is lost there: the score text, title and stored value are still compared for 1200 and for 700. The step back keeps its wait for `miningGameFragment`, together with the comment explaining that `play` looks up the `WebView` on whatever screen is current. I considered leaving the first test as it is, but two spellings of the same check would soon drift apart.

The result helper takes the score as text that is already formatted, so each test keeps calling `AppUtils.formatNumber` with a literal, exactly as now. I choose this over passing an `Int` and formatting inside, because an `Int` variable would not compile if the formatter takes a `Long`, whereas a literal adapts to either type. The title is passed as a string resource id and resolved through `activity`, as the present assertions do. The expected best is a named argument at the call sites, which keeps it distinct from the score when the two differ, as in the 900 run.

Two small matters follow. The comment on `activity` lists `view()`, `play()` and `text()` as its readers, and that list would be incomplete once more helpers depend on `view()`, so it should speak of `view()` and its callers. In the retry test, the game passed in the bundle also has to be held in a local value, because the stored best is looked up by that game's id after the run. The fragment still receives the first fetched game under the same `"game"` key.

@@ -53,7 +53,7 @@
      */
     private val server get() = serverRule.server
     /**
-     * Set by each test when it opens the game. view(), play() and text() read it, so they must not
+     * Set by each test when it opens the game. view() and its callers read it, so they must not
      * run before that.
      */
     private lateinit var activity: MainActivityTabBar
@@ -79,21 +79,36 @@
         // There is no stored best yet. A score of 1200 shows formatted on the result screen with
         // the new-record title, and AppPrefs then holds 1200 under this game's key (0 if absent).
         play(1200)
-        assertEquals(AppUtils.formatNumber(1200), text(R.id.score))
-        assertEquals(activity.getString(R.string.your_new_record), text(R.id.resultTitle))
-        assertEquals(1200, get<AppPrefs>(AppPrefs::class.java).getInt(bestScoreKey(game), 0))
+        assertResult(game, AppUtils.formatNumber(1200), R.string.your_new_record, best = 1200)
 
         // again, from the result screen, with a lower score: the best stays
-        view()!!.findViewById<View>(R.id.playAgainBtn).performClick()
-        // play() looks up the WebView on whatever screen is current, so the destination must
-        // change back to the game first.
-        waitFor { AppLaunch.destination(activity) == R.id.miningGameFragment }
+        playAgain()
         // 700 is below the stored 1200. The title becomes the congratulations text, and the stored
         // best stays 1200 rather than being overwritten.
         play(700)
-        assertEquals(AppUtils.formatNumber(700), text(R.id.score))
-        assertEquals(activity.getString(R.string.congratulations), text(R.id.resultTitle))
-        assertEquals(1200, get<AppPrefs>(AppPrefs::class.java).getInt(bestScoreKey(game), 0))
+        assertResult(game, AppUtils.formatNumber(700), R.string.congratulations, best = 1200)
+    }
+
+    @Test
+    fun aHigherScoreReplacesTheBestAndTheNextRunIsMeasuredAgainstIt() {
+        val games = get<GamesViewModel>(GamesViewModel::class.java)
+        runBlocking { games.fetchGames() }
+        val game = games.games[0]
+        activity = AppLaunch.open(R.id.miningGameFragment, bundleOf("game" to game)).requireActivity() as MainActivityTabBar
+
+        assertEquals(0, bestScore(game))
+        play(700)
+        assertResult(game, AppUtils.formatNumber(700), R.string.your_new_record, best = 700)
+
+        // A best is stored already; beating it is a new record again and raises it.
+        playAgain()
+        play(1200)
+        assertResult(game, AppUtils.formatNumber(1200), R.string.your_new_record, best = 1200)
+
+        // 900 beats the first best but not the raised one, so it tells the two apart.
+        playAgain()
+        play(900)
+        assertResult(game, AppUtils.formatNumber(900), R.string.congratulations, best = 1200)
     }
 
     @Test
@@ -104,9 +119,10 @@
         // already uses.
         val port = java.net.URI(server.url).port
         server.shutdown()  // the game bundle cannot be fetched
+        val game = games.games[0]
         // Opened after shutdown, so fetching the game bundle fails and the fragment shows its
         // RetryDialog.
-        activity = AppLaunch.open(R.id.miningGameFragment, bundleOf("game" to games.games[0])).requireActivity() as MainActivityTabBar
+        activity = AppLaunch.open(R.id.miningGameFragment, bundleOf("game" to game)).requireActivity() as MainActivityTabBar
 
         // Waits for the dialog's view, not just the fragment, because the try-again button is
         // looked up inside it.
@@ -118,6 +134,11 @@
         // WebView shadow records loads instead of rendering them.
         waitFor { shadowOf(view()!!.findViewById<WebView>(R.id.webView)).lastLoadedUrl?.contains("index.html") == true }
         assertEquals(R.id.miningGameFragment, AppLaunch.destination(activity))
+
+        // The retried page must also carry a run through to its result, not only be loaded.
+        assertEquals(0, bestScore(game))
+        play(500)
+        assertResult(game, AppUtils.formatNumber(500), R.string.your_new_record, best = 500)
     }
 
     /** The game page: loaded, initialised, started, one score, game over; then the result screen. */
@@ -138,6 +159,24 @@
      */
     private fun bestScoreKey(game: Game) = ConstantsProvider.getBestScoreKey() + game.id
 
+    /** The best score stored for [game], 0 if there is none. */
+    private fun bestScore(game: Game) = get<AppPrefs>(AppPrefs::class.java).getInt(bestScoreKey(game), 0)
+
+    /** From the result screen back to the game, ready for play(). */
+    private fun playAgain() {
+        view()!!.findViewById<View>(R.id.playAgainBtn).performClick()
+        // play() looks up the WebView on whatever screen is current, so the destination must
+        // change back to the game first.
+        waitFor { AppLaunch.destination(activity) == R.id.miningGameFragment }
+    }
+
+    /** The result screen shows [score] and the [title] string, and [best] is stored for [game]. */
+    private fun assertResult(game: Game, score: String, title: Int, best: Int) {
+        assertEquals(score, text(R.id.score))
+        assertEquals(activity.getString(title), text(R.id.resultTitle))
+        assertEquals(best, bestScore(game))
+    }
+
     private fun text(id: Int) = view()!!.findViewById<TextView>(id).text.toString()
 
     /**
